The money record screen can only ever show diamond records. The query is hard-wired to money type 2 and entity type 1, and the title and empty-page text are fixed to the diamond wording. Another part of the app that wants the same "total on top, paged records below" screen for a different record type would have to copy the whole activity.

Callers should be able to choose the money type, entity type, title and empty text when they open the screen. Today's diamond launch must keep working unchanged, and its behaviour must stay exactly as it is.

Today the screen takes only one value from its caller: the total, sent as the "STR" string extra. `beforeSetContentView` reads it back and `initView` shows it, falling back to "0.00" when it is missing. Everything else that makes this a diamond screen is a literal in the code:
- the title "钻石明细" in `initView`;
- the pair `moneyType` 2 and `entityType` 1 in `reqPageList`;
- the empty text "暂无钻石记录" in `getEmptyView`.

The paging itself, the adapter and the presenter call are not specific to diamonds. `getMoneyRecord` takes a generic parameter map, and the adapter is a plain `RecordAdapter` over `MoneyRecord`. The only thing stopping reuse is that these four values are baked in.

I want those four values to travel in the intent, the same way the total already does. `MineFragment` starts the screen through `actionStart(mActivity, ...)` with just a total. The wallet test reaches it from the mine screen's `layDiamond` entry. So the existing two-argument `actionStart` has to stay and has to produce exactly what it produces today. I keep it and have it delegate to a new, fuller `actionStart` overload that also takes money type, entity type, title and empty text. The short form passes the diamond defaults: 2, 1, "钻石明细" and "暂无钻石记录".

The intent keys become private constants. The total key stays the literal "STR" so nothing about how the total is passed changes. The new keys are new names that nothing reads yet.

One alternative would be to subclass the activity per record type and override a few getters. That spreads one screen over several classes, and each subclass still needs its own entry in the manifest. Another would be to make `reqPageList` take the types as arguments. That does not help: the smart refresh and load-more callbacks call it with only a page number. Keeping the values as instance fields filled from the intent fits how `total` is already handled. They also come back for free when the activity is recreated, because the intent is kept.

On the reading side, `beforeSetContentView` reads the two integers with `getIntExtra` and the diamond values as fallbacks. An intent without them, such as one built elsewhere before this change, therefore still queries 2 and 1. For title and empty text I read the string extra and substitute the default when it is null. That way a caller passing null through the full `actionStart` gets the diamond wording rather than a blank title bar. The fields themselves are initialised to the defaults too. If `getEmptyView` happened to run before `beforeSetContentView`, it would still have usable text; that ordering is probably not what `SmartActivity` does, but the initialiser costs nothing.

`initView` then sets the title from the field. `reqPageList` puts `moneyType` and `entityType` from the fields, while `currentPage` and `pageSize` 10 stay as they are. `getEmptyView` uses the field for its text and keeps the same image.

A concrete case: `MineFragment` calls the short `actionStart` with, say, "12.50". Today the screen shows 12.50, the title "钻石明细", and requests page 1 with moneyType 2, entityType 1, pageSize 10. Afterwards the delegation passes the same four defaults into the intent, so the title, total and request map are identical. An empty result still shows "暂无钻石记录". A second case: a new caller passes total "3", money type 5, entity type 2 and its own title. Refresh and load-more then request moneyType 5 and entityType 2 for each page, and the title bar shows that caller's text. I am not assuming what type 5 means on the server; the screen just forwards whatever it is given.

Some comments become wrong and need fixing. The header comment says the screen shows diamond records and that `actionStart` puts only the total in the intent. The comment on `reqPageList` says the money type is fixed at 2 and entity type at 1. Both get rewritten to describe the defaults and the optional values. The comment on `total`, saying nothing reloads it, stays true. The class name, the `DiamondView` interface and the presenter stay, because callers and the test refer to the class by name.

For tests, the existing wallet test should keep passing untouched, since it opens the screen through the diamond entry. A new case should start the activity with an intent carrying only "STR" and check three things: the title, that the presenter receives moneyType 2 and entityType 1 for page 1, and the diamond empty text. Another should start it with all extras set and check that those values reach the title, the request map on both refresh and load-more, and the empty view. A third should pass null title and empty text through the full `actionStart` and expect the diamond defaults.

@@ -1,9 +1,12 @@
 /*
- * Shows the diamond record screen, with a total passed in by the caller on top and a paged list of
- * money records below. actionStart puts the total in the intent, beforeSetContentView reads it
- * back, and initView shows it and asks the presenter for page 1. Refresh and load-more both go
- * through reqPageList. The presenter's result comes back in getMoneyRecordSuccess, which hands the
- * page to the shared page controller that fills the RecordAdapter.
+ * Shows a money record screen, by default the diamond records, with a total passed in by the
+ * caller on top and a paged list of money records below. actionStart puts the total, and
+ * optionally the money type, entity type, title and empty text, in the intent;
+ * beforeSetContentView reads them back, falling back to the diamond settings for anything the
+ * caller left out, and initView shows them and asks the presenter for page 1. Refresh and
+ * load-more both go through reqPageList. The presenter's result comes back in
+ * getMoneyRecordSuccess, which hands the page to the shared page controller that fills the
+ * RecordAdapter.
  */
 package com.yang.ulife.ui.activity.mine.balance;
 
@@ -27,22 +30,65 @@
 public class DiamondActivity extends SmartActivity<ActivityDiamondIncomeBinding, DiamondPresenter,
         MoneyRecord, RecordAdapter> implements DiamondView {
 
+    private static final String EXTRA_TOTAL = "STR";
+    private static final String EXTRA_MONEY_TYPE = "MONEY_TYPE";
+    private static final String EXTRA_ENTITY_TYPE = "ENTITY_TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_EMPTY_TEXT = "EMPTY_TEXT";
+
+    /** Query and texts of the diamond records, used for anything the caller does not pass. */
+    private static final int DEFAULT_MONEY_TYPE = 2;
+    private static final int DEFAULT_ENTITY_TYPE = 1;
+    private static final String DEFAULT_TITLE = "钻石明细";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无钻石记录";
+
     /**
      * Text of the total as given by the launching screen. Nothing on this screen reloads it, so it
      * stays as passed.
      */
     String total;
 
+    /** Money type and entity type sent with every page request. */
+    int moneyType = DEFAULT_MONEY_TYPE;
+    int entityType = DEFAULT_ENTITY_TYPE;
+
+    /** Text of the title bar and of the empty page. */
+    String title = DEFAULT_TITLE;
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
-        total = getIntent().getStringExtra("STR");
+        total = getIntent().getStringExtra(EXTRA_TOTAL);
+        moneyType = getIntent().getIntExtra(EXTRA_MONEY_TYPE, DEFAULT_MONEY_TYPE);
+        entityType = getIntent().getIntExtra(EXTRA_ENTITY_TYPE, DEFAULT_ENTITY_TYPE);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = extraTitle == null ? DEFAULT_TITLE : extraTitle;
+        String extraEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        emptyText = extraEmptyText == null ? DEFAULT_EMPTY_TEXT : extraEmptyText;
         return false;
     }
 
+    /**
+     * Opens the diamond records with the given total.
+     */
     public static void actionStart(Activity activity, String total) {
+        actionStart(activity, total, DEFAULT_MONEY_TYPE, DEFAULT_ENTITY_TYPE, DEFAULT_TITLE,
+                DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Opens the records of the given money type and entity type with the given total. A null
+     * title or empty text falls back to the diamond wording.
+     */
+    public static void actionStart(Activity activity, String total, int moneyType, int entityType,
+                                   String title, String emptyText) {
         Intent intent = new Intent(activity, DiamondActivity.class);
-        intent.putExtra("STR", total);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -56,20 +102,20 @@
     @Override
     protected void initView() {
         super.initView();
-        setActivityTitle("钻石明细");
+        setActivityTitle(title);
         // Falls back to "0.00" when the activity was started without the "STR" extra.
         mBinding.tvTotal.setText(total == null ? "0.00" : total);
         reqPageList(1);
     }
 
     /**
-     * Builds the query with a fixed money type of 2, entity type 1 and 10 records per page. Only
-     * the page number varies between calls.
+     * Builds the query with the money type and entity type read from the intent (2 and 1 unless
+     * the caller chose others) and 10 records per page. Only the page number varies between calls.
      */
     void reqPageList(int currentPage) {
         mPresenter.getMoneyRecord(new MapParamsBuilder()
-                .put("moneyType", 2)
-                .put("entityType", 1)
+                .put("moneyType", moneyType)
+                .put("entityType", entityType)
                 .put("currentPage", currentPage)
                 .put("pageSize", 10)
                 .get());
@@ -103,7 +149,7 @@
     protected BaseEmptyView getEmptyView() {
         return new EmptyView.Builder(mActivity)
                 .setEmptySrcId(R.mipmap.empty_page)
-                .setEmptyText("暂无钻石记录")
+                .setEmptyText(emptyText)
                 .built();
     }
 
